Vine removal is hard to diagnose. Vines destroyed on placement or after a neighbour change vanish without any log entry. Meanwhile, every vine cleared on a random tick is logged at error level, which floods the log with routine decay. All three removal paths should log consistently at a quiet level, with enough context to see why each vine was removed.

The mixin removes unsupported vines in three places. `onPlace` and `updateShape` call `level.destroyBlock(pos, false)` without logging anything, so a vine that disappears right after a player places it, or after a neighbour is broken, leaves no trace. `randomTick` is the only path that logs, and it uses `SelnoLio.LOGGER.error` for every floating vine. Floating vines are an expected outcome of normal world activity, not a fault, so an error entry per vine is the wrong signal. On a busy server it would also drown out real errors. The message also leaves out the state that failed `canSurvive`, which is the one thing needed to understand the decision.

I want each removal path to log one debug line naming the path, the position, and the inputs that mattered. For `onPlace` those are the new and replaced states. For `updateShape` they are the direction, the neighbour position and the neighbour state that triggered the check. For `randomTick` it is the vine's own state. I considered keeping error level and only adding the two silent paths, but that would spread the noise to three paths. A single debug level lets someone turn on vine tracing when needed and stay quiet otherwise. The logger is already used in this file with `{}` placeholders, so the new calls follow that pattern. No new import is needed.

Nothing else changes. The conditions, the `destroyBlock(pos, false)` calls and their order stay exactly as they are. The log call sits inside the existing `canSurvive` branch, so it runs only when a vine is actually destroyed, never on every shape update. The comment in `randomTick` that says removals are logged at error level becomes false, so I update it. A test should confirm that destruction behaviour is unchanged and that each path emits exactly one debug line per removed vine.

Example: a vine whose only support to the north is broken. Today `updateShape` destroys it silently. Afterwards, debug logging shows roughly "Vine updateShape destroying unsupported vine at BlockPos{x=10, y=64, z=5} (state …) after north neighbor at … changed to Block{minecraft:air}". A floating vine hit by a random tick currently produces an error-level line with only its position. Afterwards it produces a debug-level line with the position and its state.

@@ -35,6 +35,8 @@
         if (!level.isClientSide && (Object) this instanceof VineBlock) {
             if (!newBlockState.canSurvive(level, pos)) {
                 // Passing false means the removed vine drops nothing.
+                SelnoLio.LOGGER.debug("Vine onPlace destroying unsupported vine at {} (state {}, replaced {})",
+                        pos, newBlockState, oldBlockState);
                 level.destroyBlock(pos, false);
             }
         }
@@ -50,6 +52,8 @@
         // state.
         if (!level.isClientSide() && (Object) this instanceof VineBlock) {
             if (!thisState.canSurvive(level, pos)) {
+                SelnoLio.LOGGER.debug("Vine updateShape destroying unsupported vine at {} (state {}) after {} neighbor at {} changed to {}",
+                        pos, thisState, dir, neighborPos, neighborState);
                 level.destroyBlock(pos, false);
             }
         }
@@ -75,8 +79,9 @@
     @Inject(method = "randomTick", at = @At("HEAD"))
     private void ac_removeUnsupportedVinesRandomTick(BlockState blockState, ServerLevel level, BlockPos pos, RandomSource random, CallbackInfo ci) {
         if ((Object) this instanceof VineBlock && !blockState.canSurvive(level, pos)) {
-            // Every floating vine removed here is logged at error level.
-            SelnoLio.LOGGER.error("Vine randomTick destroying floating vine at {}", pos);
+            // Every floating vine removed here is logged at debug level, like the other removal
+            // paths, so routine vine decay does not flood the error log.
+            SelnoLio.LOGGER.debug("Vine randomTick destroying floating vine at {} (state {})", pos, blockState);
             level.destroyBlock(pos, false);
         }
     }
